The Schedule tests only prove half of each rule. The holiday case shows that a holiday on today's date stops the run, but nothing shows that a holiday on some other date leaves the run alone. The firing case shows that a due schedule runs its workflow, but nothing shows that another schedule in the same file, one that is not due yet, stays quiet. Either bug would pass today. Please add both missing cases. The firing workflow, the due-now fields, the holiday file and the log capture are each written out inline once, so make them easy to reuse in the new tests.

The first test builds everything inline. It takes `now` and `next`, one minute later. It builds a `due` string whose Minute, Hour, DayOfMonth, Month and DayOfWeek each list the value for now and for one minute on, plus the current Year. It writes a `fired.xml` workflow that writes "fired" into `fired.txt`, then a schedule file that names that workflow with the due fields. It polls through `runUntil` until the text file has content. The second half writes a holiday file with today's day and month and a schedule that uses it. It attaches an anonymous `AppenderSkeleton` to `UFM.logger`, runs until "Holiday: skipping" shows in the captured log, and asserts that `fired.txt` was not written.

Those are the positive halves of two rules. A Schedule action that logged "Holiday: skipping" whenever any HolidayFile was given, without comparing dates, would pass. So would one that ran every listed schedule once any of them matched. Neither false positive is caught, because no test has a holiday that should not apply, and no file has a schedule that should not run. The weaknesses are real gaps in what the tests pin down. They are not things the present assertions already cover.

I want two new tests. `holidayOnAnotherDayDoesNotSkip` sets a holiday on a date that is not today. It expects the workflow to run, return code 0, and no "Holiday: skipping" in the log. `onlyTheDueScheduleFires` puts two schedules in one file, one due now and one due on the same date next year. It expects only the first workflow's output to appear.

Between them, the two tests need what the first test builds inline: a firing workflow, a due string, a holiday file and a capturing appender. Copying those blocks into them would repeat the XML literals and the anonymous appender class. So the larger part of the work is pulling them out into private helpers next to `both`. `due(Calendar now)` clones now, adds a minute and returns the element string. The comment about the Month +1 and DayOfWeek -1 shifts moves with it, since that is where the arithmetic now lives. `writeFiring(name, tofile, text)` writes a workflow under `D` whose WriteText puts `text` into `tofile`. `writeHoliday(file, name, day)` writes a one-holiday file in schedule/ for the day and month of `day`. `capture(log)` returns the appender that copies rendered messages into a `StringBuffer`. The first test then uses these and keeps the same file names, contents and assertions: `fired.xml`, `fired.txt` with "fired", and `rules_hol.xml` with a holiday named "today". Its behaviour is unchanged.

I considered making `due()` take no argument and read the clock itself. The first test needs `now` again for the holiday date, and the mixed test needs due fields for a calendar a year ahead. Passing the calendar in serves both, and keeps the date the holiday is built from the same instant the due string came from.

For the holiday on another day, the obvious choice is tomorrow, but that has a trap. `due` lists now and one minute on. At 23:59 the one-minute-on side is 00:00 tomorrow, so the schedule could fire at a moment that really is the holiday, and the test would wait out its 30-second poll and fail. Two days ahead avoids this. Neither now nor a minute later can land on it, and across month ends `Calendar.add` rolls over correctly. For example, 30 April becomes 2 May. The day and month of a date two days away never both equal today's, so the holiday is never today.

For the mixed file, the second schedule uses `due(later)`, with `later` one year ahead of now. That gives a real date with its real weekday. The existing second test shows that a schedule with a future year passes the checks that end the run with 8, so the file as a whole should be accepted and the run should return 0. A schedule that could never match, such as fields from the current date paired with next year's weekday, might trip "never come due" instead. That would test the wrong thing, which is why I compute all fields from `later` rather than patching only the Year.

Here is an example. At 14:59 on Friday 3 May 2024, `due(now)` gives Minute 59,0, Hour 14,15, DayOfMonth 3,3, Month 5,5, DayOfWeek 5,5 and Year 2024. Friday is Calendar 6, less one. `due(later)` for 3 May 2025, a Saturday, gives the same minutes, hours, day and month, but DayOfWeek 6,6 and Year 2025. Only the first schedule matches today. The holiday two days on is written as Day 5, Month 5, so the run on the 3rd should fire and log no skip.

What should each test assert? For the holiday test: return code 0, `fired_away.txt` reading "away", and no "Holiday: skipping" in the captured log. The appender is attached around `runUntil` and removed in a finally block, as in the first test, so it never stays on the shared logger. For the mixed test: return code 0, `fired_due.txt` reading "due", and `fired_later.txt` absent.

The later file is deleted before the run, as the first test does with `fired.txt`. Without that, a leftover could not explain a pass, but it could cause a false failure. Each test uses its own workflow, schedule and output names, such as `fired_away`, `fired_due`, `fired_later`, `rules_hol_away_now.xml` and `rules_mixed.xml`. That way the tests do not step on each other's files or on the first test's `fired.txt`.

One caveat on the mixed test: it stops polling as soon as the due output appears, and `runUntil` then interrupts. If the Schedule action wrongly ran both workflows in order, the later one could in principle still be in flight at the moment of the check. The join in `runUntil` waits up to 10 seconds for the schedule thread to end after the interrupt, so by the time the assertion runs the thread has probably finished. The absence check is therefore meaningful. Both new tests get `timeout = 60000`, like the first, since each spends up to 30 seconds polling plus up to 10 joining.

The class comment at the top says that the last test checks the never-firing and missing-file cases. I place the new tests before `januaryAndSaturdayAreAcceptedAndFailuresReturn`, so that stays true, and I add a sentence saying that a holiday on another date and a not-yet-due schedule in the same file are shown not to interfere.

No new imports are needed. `AppenderSkeleton`, `LoggingEvent`, `Calendar`, `File` and the assertion statics are already imported, and the helpers use only `Workflow.write`, `HEAD` and `D`, as the existing code does. Nothing outside the test class depends on its private helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the Schedule action by writing schedule and holiday definitions under schedule/ and
  * running a one-action workflow that names them. runUntil runs the workflow on its own thread so
  * the test can poll a condition meanwhile, then interrupts it and reads the return code it set. A
- * log4j appender attached to UFM.logger captures messages so the holiday skip can be seen. The
- * last test checks that a schedule that can never fire, or a missing file, ends the run with 8.
+ * log4j appender attached to UFM.logger captures messages so the holiday skip can be seen. Two
+ * further tests show that a holiday on another date does not skip, and that a schedule not yet
+ * due stays quiet beside one that fires. The last test checks that a schedule that can never
+ * fire, or a missing file, ends the run with 8.
  */
 package biz.calvovia.ufm.rules;
 
@@ -80,19 +82,61 @@
 		return (a.get(field) + add) + "," + (b.get(field) + add);
 	}
 
+	/**
+	 * Minute to Year elements that make a schedule due at now or a minute after. Month gets +1
+	 * because Calendar months count from 0, and day of week gets -1 to turn Calendar's Sunday=1
+	 * into 0; only the year of now is listed.
+	 */
+	private static String due(Calendar now)
+	{
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.MINUTE, 1);
+		return "<Minute>" + both(now, next, Calendar.MINUTE, 0) + "</Minute><Hour>" + both(now, next, Calendar.HOUR_OF_DAY, 0) +
+			"</Hour><DayOfMonth>" + both(now, next, Calendar.DAY_OF_MONTH, 0) + "</DayOfMonth><Month>" + both(now, next, Calendar.MONTH, 1) +
+			"</Month><DayOfWeek>" + both(now, next, Calendar.DAY_OF_WEEK, -1) + "</DayOfWeek><Year>" + now.get(Calendar.YEAR) + "</Year>";
+	}
+
+	/** A workflow D + name that writes text into D + tofile, so a run shows which schedule fired. */
+	private static void writeFiring(String name, String tofile, String text) throws Exception
+	{
+		Workflow.write(D + name, "<?xml version=\"1.0\"?>\n<!DOCTYPE UFM SYSTEM \"UFM_Workflow.dtd\">\n<UFM><Actions>" +
+			"<WriteText todir=\"" + D + "\" tofile=\"" + tofile + "\" createdir=\"Y\">" + text + "</WriteText></Actions></UFM>");
+	}
+
+	/** A holiday file in schedule/ with one holiday, called name, on the day and month of day. */
+	private static void writeHoliday(String file, String name, Calendar day) throws Exception
+	{
+		Workflow.write("schedule/" + file, String.format(HEAD, "Holidays", "Holiday") + "<Holidays><Holiday name=\"" + name + "\"><Day>" +
+			day.get(Calendar.DAY_OF_MONTH) + "</Day><Month>" + (day.get(Calendar.MONTH) + 1) + "</Month></Holiday></Holidays>");
+	}
+
+	/** An appender that copies each rendered message into log, one per line. */
+	private static AppenderSkeleton capture(final StringBuffer log)
+	{
+		return new AppenderSkeleton()
+		{
+			protected void append(LoggingEvent e)
+			{
+				log.append(e.getRenderedMessage()).append('\n');
+			}
+
+			public void close()
+			{
+			}
+
+			public boolean requiresLayout()
+			{
+				return false;
+			}
+		};
+	}
+
 	@Test(timeout = 60000)
 	public void scheduleRunsItsWorkflowAndSkipsHolidays() throws Exception
 	{
 		Calendar now = Calendar.getInstance();
-		Calendar next = (Calendar) now.clone();
-		next.add(Calendar.MINUTE, 1);
-		// Month gets +1 because Calendar months count from 0, and day of week gets -1 to turn
-		// Calendar's Sunday=1 into 0; only the current year is listed.
-		String due = "<Minute>" + both(now, next, Calendar.MINUTE, 0) + "</Minute><Hour>" + both(now, next, Calendar.HOUR_OF_DAY, 0) +
-			"</Hour><DayOfMonth>" + both(now, next, Calendar.DAY_OF_MONTH, 0) + "</DayOfMonth><Month>" + both(now, next, Calendar.MONTH, 1) +
-			"</Month><DayOfWeek>" + both(now, next, Calendar.DAY_OF_WEEK, -1) + "</DayOfWeek><Year>" + now.get(Calendar.YEAR) + "</Year>";
-		Workflow.write(D + "fired.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE UFM SYSTEM \"UFM_Workflow.dtd\">\n<UFM><Actions>" +
-			"<WriteText todir=\"" + D + "\" tofile=\"fired.txt\" createdir=\"Y\">fired</WriteText></Actions></UFM>");
+		String due = due(now);
+		writeFiring("fired.xml", "fired.txt", "fired");
 		writeSchedule("rules_now.xml", "<Schedule xmlfile=\"" + D + "fired.xml\">" + due + "</Schedule>");
 		final File fired = new File(Workflow.HOME, D + "fired.txt");
 		// Deleted first so the poll waits for a file written by this run.
@@ -101,29 +145,13 @@
 		assertEquals("fired", Workflow.read(D + "fired.txt").trim());
 
 		// a holiday on today's date skips the run
-		Workflow.write("schedule/rules_hol.xml", String.format(HEAD, "Holidays", "Holiday") + "<Holidays><Holiday name=\"today\"><Day>" +
-			now.get(Calendar.DAY_OF_MONTH) + "</Day><Month>" + (now.get(Calendar.MONTH) + 1) + "</Month></Holiday></Holidays>");
+		writeHoliday("rules_hol.xml", "today", now);
 		writeSchedule("rules_hol_now.xml", "<HolidayFile>rules_hol.xml</HolidayFile><Schedule xmlfile=\"" + D + "fired.xml\">" + due + "</Schedule>");
 		fired.delete();
 		// StringBuffer because the appender may append from the schedule thread while the poll
 		// reads here.
 		final StringBuffer log = new StringBuffer();
-		AppenderSkeleton app = new AppenderSkeleton()
-		{
-			protected void append(LoggingEvent e)
-			{
-				log.append(e.getRenderedMessage()).append('\n');
-			}
-
-			public void close()
-			{
-			}
-
-			public boolean requiresLayout()
-			{
-				return false;
-			}
-		};
+		AppenderSkeleton app = capture(log);
 		// Removed in finally so the appender does not stay on the shared logger after a failure.
 		UFM.logger.addAppender(app);
 		try
@@ -137,6 +165,57 @@
 		assertTrue(log.indexOf("Holiday: skipping") >= 0);
 		// fired.txt was deleted above, so its absence shows the holiday stopped the run.
 		assertFalse(fired.exists());
+	}
+
+	@Test(timeout = 60000)
+	public void holidayOnAnotherDayDoesNotSkip() throws Exception
+	{
+		Calendar now = Calendar.getInstance();
+		// Two days on, so that neither now nor a minute on can fall on the holiday, even at
+		// midnight.
+		Calendar away = (Calendar) now.clone();
+		away.add(Calendar.DAY_OF_MONTH, 2);
+		writeFiring("fired_away.xml", "fired_away.txt", "away");
+		writeHoliday("rules_hol_away.xml", "away", away);
+		writeSchedule("rules_hol_away_now.xml", "<HolidayFile>rules_hol_away.xml</HolidayFile><Schedule xmlfile=\"" + D + "fired_away.xml\">" +
+			due(now) + "</Schedule>");
+		final File fired = new File(Workflow.HOME, D + "fired_away.txt");
+		fired.delete();
+		final StringBuffer log = new StringBuffer();
+		AppenderSkeleton app = capture(log);
+		UFM.logger.addAppender(app);
+		try
+		{
+			assertEquals(0, runUntil(D + "hol_away.xml", "rules_hol_away_now.xml", () -> fired.length() > 0));
+		}
+		finally
+		{
+			UFM.logger.removeAppender(app);
+		}
+		assertEquals("away", Workflow.read(D + "fired_away.txt").trim());
+		assertFalse(log.toString(), log.indexOf("Holiday: skipping") >= 0);
+	}
+
+	@Test(timeout = 60000)
+	public void onlyTheDueScheduleFires() throws Exception
+	{
+		Calendar now = Calendar.getInstance();
+		// The second schedule is the same date next year, with that year's day of week, so it
+		// passes the checks but must not run now.
+		Calendar later = (Calendar) now.clone();
+		later.add(Calendar.YEAR, 1);
+		writeFiring("fired_due.xml", "fired_due.txt", "due");
+		writeFiring("fired_later.xml", "fired_later.txt", "later");
+		writeSchedule("rules_mixed.xml", "<Schedule xmlfile=\"" + D + "fired_due.xml\">" + due(now) + "</Schedule>" +
+			"<Schedule xmlfile=\"" + D + "fired_later.xml\">" + due(later) + "</Schedule>");
+		final File firedDue = new File(Workflow.HOME, D + "fired_due.txt");
+		File firedLater = new File(Workflow.HOME, D + "fired_later.txt");
+		// Both deleted first so that only output written by this run counts.
+		firedDue.delete();
+		firedLater.delete();
+		assertEquals(0, runUntil(D + "mixed.xml", "rules_mixed.xml", () -> firedDue.length() > 0));
+		assertEquals("due", Workflow.read(D + "fired_due.txt").trim());
+		assertFalse(firedLater.exists());
 	}
 
 	@Test(timeout = 30000)
